The visible signature always prints the moment the template happens to be built, not the signing time the caller records in the signature itself. Callers should be able to supply that signing time so both dates agree. Existing callers must keep today's behaviour.

Today `createVisualTemplate` builds the date string inside the appearance stream by formatting `new Date()` with the pattern "yyyy.MM.dd HH:mm:ss Z". That instant is taken while the template is being assembled. The caller, however, probably sets its own signing time on the signature dictionary before or after this call. The two clocks drift apart by however long page resolution, font setup and saving take, or by much more if the template is prepared ahead of time. The printed "Date:" line can then disagree with the signature's own timestamp, and a reader comparing them sees two different times.

I want callers to pass the signing time explicitly. I keep the nine-argument signature exactly as it is and have it delegate to a new ten-argument overload that takes a `java.util.Date signingTime`. When that argument is null, the overload falls back to `new Date()`, so the old entry point behaves exactly as before. I prefer this to changing the existing parameter list, which would break any caller in the wider program. A `Date` is the natural type because the formatter already consumes one and the import is present. A caller holding a `Calendar` can pass `getTime()`.

The formatter still uses the JVM default time zone. A passed instant is therefore rendered in that zone with its numeric offset, not in whatever zone the caller's `Calendar` carried. The instant itself is correct, and I keep the output format unchanged so the text layout and line positions stay the same. No other part of the stream changes. A test should check two things: the ten-argument call with a fixed `Date` yields a stream containing that formatted timestamp, and the nine-argument call still produces a present-time date.

For example, suppose a caller records a signing time of 10:00:00 and the template is built three seconds later. Today the appearance reads "Date: …10:00:03 +0530" on a JVM in that zone. With the new overload it reads "Date: …10:00:00 +0530", matching the signature. Passing null, or using the old signature, still prints 10:00:03.

@@ -50,6 +50,19 @@
     public static InputStream createVisualTemplate(PDDocument targetDoc, Integer requestedPage,
             Float customX, Float customY, Float customWidth, Float customHeight,
             String signerName, String reason, String location) throws Exception {
+        return createVisualTemplate(targetDoc, requestedPage, customX, customY, customWidth,
+                customHeight, signerName, reason, location, (Date) null);
+    }
+
+    /**
+     * Creates a dynamic PDF signature template whose printed date is the given signing time.
+     * All other parameters behave as in the nine-argument variant.
+     *
+     * @param signingTime Instant printed on the Date line; null prints the current time.
+     */
+    public static InputStream createVisualTemplate(PDDocument targetDoc, Integer requestedPage,
+            Float customX, Float customY, Float customWidth, Float customHeight,
+            String signerName, String reason, String location, Date signingTime) throws Exception {
 
         // Closing the template on exit is fine because the returned stream holds a copy of the
         // saved bytes.
@@ -115,7 +128,9 @@
             try (OutputStream os = form.getStream().createOutputStream()) {
                 // The pattern adds the numeric zone offset, such as +0530. It holds no
                 // parentheses, so the date is written without escaping.
-                String dateStr = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss Z").format(new Date());
+                // A supplied signing time keeps the printed date in step with the signature.
+                Date shownTime = (signingTime != null) ? signingTime : new Date();
+                String dateStr = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss Z").format(shownTime);
 
                 StringBuilder cs = new StringBuilder();
                 // Background
